The amount field on the top-up screen takes any number of digits after the decimal point. An amount such as 12.345 can be typed, passes the format check on submit and is then used for the recharge, although money has no unit below one hundredth. The user should be able to enter at most two decimals. Typing or pasting something that would give more should leave the field as it was, even if the extra digits are zeros. Amounts with two or fewer decimals must be entered and submitted as today, and any input limits already on the field must keep working.

The submit path reads the field, trims it into moneyStr and tests it against the pattern \d+\.?\d*|\.\d+. That pattern settles whether the text is a plain decimal, but its fraction part is \d*, so it never counts decimals. The comment on moneyStr says the recharge uses the text that passed validation, so whatever precision the user typed is what goes on. Nothing at the point where topUpMoney is looked up restricts it either.

Take "12.345". Today the field holds it, the trim leaves it alone, the pattern matches, and moneyStr is "12.345", three decimals for an amount of money. What happens to the last digit after that is probably up to the server or the payment page, and neither rounding nor a late refusal is something the user would expect. It is better that such an amount never gets into the field.

I could tighten the pattern to allow two decimals, but its failure branch shows top_up_text7, which also serves an empty field. A user who typed 12.345 would get the same message as one who typed nothing. A message of its own would need a new string resource, and the user would still have to go back and correct the text. Rounding the value on submit is worse, because the amount charged would differ from the amount on the screen. An InputFilter on the EditText avoids both problems: what the user sees is always what can be submitted.

The filter has to judge the text that would result, not just the incoming characters. It joins the part of dest before dstart, the incoming slice of source, and the part of dest after dend, then counts the characters behind the first point. With "12.34" in the field and a "5" typed at the end, the candidate is "12.345", the point is at index 2, and 6 - 2 - 1 gives 3, which is above MONEY_DECIMALS. The filter returns the replaced slice of dest, here empty, and the field stays at "12.34". Typing "4" after "12.3" gives a count of 2, the filter returns null, and the character goes in normally.

Looking at the whole result also covers a point inserted into existing digits. If the field holds "12345" and the user puts a point after the 2, the incoming character alone looks harmless, but the candidate is "12.345" and is refused, leaving "12345". When a selection is replaced, returning the old slice matters: pasting "0.125" over a selected "50" leaves "50" in place instead of wiping it. I refuse the input whole rather than cutting a pasted amount short, because a shortened amount is easy to overlook.

Spaces need care, since the submit path trims them. A pasted "12.34 " with a trailing space is valid today, and counting that space as a third decimal would break it. So the candidate is trimmed before counting, which gives 2 and lets it through. Trailing zeros do count, so "12.500" can no longer be entered, while "12.50" can. Deleting characters cannot push an accepted text over the limit, so the user is never stuck. Malformed text such as "1.." can still be typed, and the pattern still turns it away on submit.

setFilters replaces the whole array, and a maximum length in the layout, if there is one, would live there as a filter too. I therefore copy the array from getFilters and put the new filter last, so earlier limits run first and this one sees what they let through. The call belongs directly after the findViewById for the field, so the limit is in place as soon as the view is known. The activity only constructs the controller with itself, and that does not change.

The pattern keeps its present form, and I add a remark beside it saying where the decimals are limited, since a reader would otherwise look for the rule there. A test should enter "12.34" and then "5" and expect "12.34", insert a point into "12345" and expect no change, and replace a selection with an overlong amount. It should also check that "12.34 " with its space is accepted, and that a length filter set beforehand still limits the field.

@@ -10,6 +10,8 @@
 package com.norsalor.app.account.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
      * later.
      */
     private String moneyStr;
+    /**
+     * Most digits the amount field takes after the decimal point; money has no smaller unit.
+     */
+    private static final int MONEY_DECIMALS = 2;
     private ImageView bankIcon, bankIcon2;
     private LinearLayout bankInfo;
     private RelativeLayout bankNoInfo;
@@ -77,6 +83,7 @@
         bankName = (TextView) currAct.findViewById(R.id.tv_bank_name);
         bankNum = (TextView) currAct.findViewById(R.id.tv_bank_number);
         topUpMoney = (EditText) currAct.findViewById(R.id.et_top_up_money);
+        limitMoneyDecimals();
 
         bankInfo = (LinearLayout) currAct.findViewById(R.id.ll_bank_info);
         bankNoInfo = (RelativeLayout) currAct.findViewById(R.id.rl_bank_noinfo);
@@ -117,6 +124,35 @@
     }
 
     /**
+     * Keeps the amount field to MONEY_DECIMALS digits after the point while the user types or
+     * pastes. The filter is added behind those the field already has, so they still apply.
+     */
+    private void limitMoneyDecimals() {
+        InputFilter[] oldFilters = topUpMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text the field would hold after this input, trimmed as checkInput trims it,
+                // so that a pasted trailing space does not count as a decimal.
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String result = (before + source.subSequence(start, end) + after).trim();
+
+                int point = result.indexOf('.');
+                if (point < 0 || result.length() - point - 1 <= MONEY_DECIMALS) {
+                    // null takes the input as it is.
+                    return null;
+                }
+                // Putting the replaced part back refuses the input and leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        topUpMoney.setFilters(filters);
+    }
+
+    /**
      * Checks run in order: empty amount (or no number, such as "."), amount below 1, then no bank
      * code. Only when all pass does the auth request start.
      */
@@ -124,7 +160,8 @@
         moneyStr = topUpMoney.getText().toString().trim();
         // The pattern accepts digits with an optional point and fraction, or a point followed by
         // digits. For example "12", "12.", "12.5" and ".5" pass, while "-1", "1e3" and "1,000" are
-        // refused here, although BigDecimal would parse "-1" and "1e3".
+        // refused here, although BigDecimal would parse "-1" and "1e3". The number of decimals is
+        // not checked here; limitMoneyDecimals already limits it in the field.
         if (TextUtils.isEmpty(moneyStr) || !moneyStr.matches("\\d+\\.?\\d*|\\.\\d+")) {
             currAct.toast(R.string.top_up_text7);
         } else {
